When loading an order's detail fails on the receiver dispatch page, nothing happens. The error callback is empty, so the user gets no message and may be left looking at a blank layout with no way to know the fetch failed. Leaving the page and coming back does not help either, because the detail is only requested once.

The page should tell the user what went wrong and close any loading indicator. When the page becomes visible again after a failure, it should try to load the same order once more. Successful loads should behave exactly as they do today.

Today the fragment reads the order number from its arguments in lazyLoad, under key_order_no, and passes it straight to fetchGetStockOutOrderDetail on the view model. The observer registered in initData binds the content of each OrderDetailBean it receives. The loading dialog is created and reused in showDialog and cleared in dismissDialog. Three hooks are left empty: visibleToUser, showError and initView. The order number lives only in a local variable inside lazyLoad, so once that method returns nothing is left to retry with.

That is the gap. If the request fails, showError(Object errorMsg) is called and ignores its argument. The user gets no feedback. Whether the loading dialog goes away depends entirely on what the base class does around the error, which I would still have to check. Since lazyLoad probably runs only once per fragment, a failed first load leaves the page empty for the rest of its life.

I want three things. A failure should show its message. The dialog should be closed on failure. The next time the page becomes visible, the fetch should be repeated for the same order. The hooks for all three already exist in this class, so the feature fits inside it without touching the view model or the binding.

To retry, the fragment has to remember the order number. I turn the local variable in lazyLoad into a nullable field, orderNo, and add a boolean, loadFailed. The actual request moves into a small private method, loadDetail, which passes the field to fetchGetStockOutOrderDetail. lazyLoad and the retry then go through the same call. lazyLoad still reads the argument the same way and still passes whatever it got, even null, so the first load behaves exactly as before.

showError sets loadFailed, calls dismissDialog, and shows the message as a short Toast. The file already uses getActivity() as the context for LoadingDialog, so I use the same context here. I check it for null because the error can arrive after the fragment is detached. errorMsg is an Object, so String.valueOf turns it into text. When it is null I skip the Toast rather than invent a message, since I don't want to depend on a string resource the layout module may not have. Calling dismissDialog here is safe because that method already checks whether the dialog exists and is showing, and it clears the field so the next showDialog builds a fresh dialog.

visibleToUser retries only when loadFailed is set and an order number is known. It clears the flag before calling loadDetail. Clearing first means that if the page is hidden and shown again quickly, the second visibility does not start a second request while the first is still running. If that retry fails too, showError sets the flag again and the next visibility tries once more. The observer clears the flag whenever a detail arrives. That covers the case where a later fetch succeeds for some other reason. lazyLoad also resets the flag before its first request.

I considered retrying automatically inside showError, but that could loop indefinitely while the network is down and keep flashing the dialog. I also considered a retry button in the layout. That would need layout changes and a new binding variable, and the binding's setModel signature is used by generated code, so I would rather not change anything there. Tying the retry to visibleToUser reuses the lazy-loading hook the base class already provides. It only runs when the user actually comes back to the page. I am assuming that visibleToUser is called on every transition to visible, which is probably how BaseLazyFragment works.

Take order number "SO123" as an example. If the fetch succeeds, both today and afterwards the observer receives the bean and setBean is called with its content. The only difference is that loadFailed ends up false, and it was never set anyway. If the fetch fails with the message "network error", today showError does nothing and the page stays empty even after the user navigates away and back. With the new lines, the dialog is dismissed, a Toast says "network error", and loadFailed becomes true. When the page is shown again, visibleToUser clears the flag and requests "SO123" again.

There are a few edge cases. If the arguments lack key_order_no, orderNo is null. The first fetch still receives null, as it does today, but visibleToUser never retries, because retrying a null order number cannot help. If showError arrives before lazyLoad has run, the flag is set but there is no order number yet, so nothing is retried. When lazyLoad does run, it clears the flag and loads normally. An error that arrives while the fragment is detached still sets the flag, but it skips the Toast because getActivity() returns null. The header comment of the class describes what the fragment manages, so I extend it to mention the error message and the retry. The comments in lazyLoad also need to reflect that the number is now kept.

A test should pin down several behaviours. Calling showError with a message dismisses a showing dialog and sets the retry state. A following visibleToUser calls fetchGetStockOutOrderDetail again with the same order number exactly once, and a second visibleToUser without a new error does not. Delivering a detail through the observer after an error prevents any retry. With no key_order_no argument, a failure never leads to a retry.

@@ -2,9 +2,12 @@
  * Shows an order's detail through data binding. lazyLoad reads the order number from the arguments
  * and asks the view model to fetch the detail, and the observer set up in initData binds the
  * content of each detail it receives to the layout. The fragment supplies the layout id and a view
- * model scoped to itself, and manages its own loading dialog.
+ * model scoped to itself, and manages its own loading dialog. When fetching fails it shows the
+ * error message and fetches the same order again the next time the page becomes visible.
  */
 package com.norvino.admin.ui.stock_out.work;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
     @Nullable
     private LoadingDialog loadingDialog;
 
+    // The order number read in lazyLoad, kept so a failed fetch can be repeated later.
+    @Nullable
+    private String orderNo;
+
+    // Set when fetching the detail fails and cleared once a detail arrives or a retry starts.
+    private boolean loadFailed;
+
     @Override
     protected void initData() {
         // The fragment itself is bound as the model, so the layout can refer to its members.
@@ -32,6 +42,7 @@
         viewModel.getmDetailBean().observe(this, new Observer<OrderDetailBean>() {
             @Override
             public void onChanged(@NonNull OrderDetailBean orderDetailBean) {
+                loadFailed = false;
                 dataBinding.setBean(orderDetailBean.getContent());
             }
         });
@@ -39,11 +50,22 @@
 
     @Override
     protected void visibleToUser() {
+        // Coming back to the page after a failed fetch tries once more with the same order number.
+        if (loadFailed && orderNo != null) {
+            loadFailed = false;
+            loadDetail();
+        }
     }
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // Marks the fetch as failed so visibleToUser can retry, closes the loading dialog and
+        // tells the user what went wrong.
+        loadFailed = true;
+        dismissDialog();
+        if (errorMsg != null && getActivity() != null) {
+            Toast.makeText(getActivity(), String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,8 +92,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Expects the order number under key_order_no in the fragment arguments.
-        String orderNo = getArguments().getString("key_order_no");
+        // Expects the order number under key_order_no in the fragment arguments and keeps it for
+        // retries.
+        orderNo = getArguments().getString("key_order_no");
+        loadFailed = false;
+        loadDetail();
+    }
+
+    private void loadDetail() {
         viewModel.fetchGetStockOutOrderDetail(orderNo);
     }
 
